When this call-summary screen misbehaves, nothing is left in logcat to explain why. A launch without a phone id, or with an id that matches no stored record, ends in the same "传入数据异常！" dialog and leaves no trace of which id was involved. A last-call or intent-tag lookup that comes back empty goes unnoticed until the form shows blanks or saving crashes. Saves and child-screen results are not traced either. Please add diagnostic logging across loading, saving and returned results so a field problem can be followed from the device log, without logging the customer's call text.

This activity does its real work on background threads: loadRecord fetches the phone record, its last call, its intent tag and the picker options, and saveRecord writes the form back. Both run out of sight of the user. The only feedback is a loading dialog that closes, a success toast, or the generic error dialog. There is no android.util.Log call anywhere, so when something goes wrong the device log shows nothing about what this screen was doing.

The clearest gap is the failure path. Today there are two separate ways to reach showErrorAndExit. One is onCreate finding no "PhoneId" extra. The other is loadRecord finding that trackStore.findPhone(phoneId) returned a record whose getPhoneId() is empty. Both show the identical "传入数据异常！" message. From a user report it is impossible to tell whether the caller forgot the extra or passed an id that no longer exists. Launches come at least from SimCallActivity, which builds an intent for this class, so a bad id is a realistic caller-side mistake. I want one error line in onCreate for the missing extra and a warning in loadRecord's else branch that names the phoneId that was not found.

The quieter gap is on the success path. When getLastCallId() is non-empty, memo comes straight from contentStore.getCallById. refreshUi skips the content field when memo is null. saveRecord, however, calls memo.setCallLog without any check, so a missing call record shows up later as a crash on Save with no hint of the cause. The same applies to tagInfo from getTrackTag: refreshUi clears both tag fields when it is null. I will log a warning at the moment either lookup returns null, naming the id that was looked up. I will not add guards, because that would change behaviour, and the job here is diagnostics only. I will also log the trackId, lastCallId and tagsId of the found record, and the number of picker options after loadActiveGroup1Tags has run. The list is passed in and filled by the DAO, and a reload after request 302 reuses the same recordList. Whether the DAO clears it first probably has to be checked, and the size in the log makes duplicated options visible.

For saving, I log the phoneId, tagsId and otherTags right before updatePhoneTag, then the call content length before updateCall, then a completion line with the trackId after refreshWillingTotal. I deliberately log only the length of the call text and never the text itself, since it is free-form notes about a customer. The same reasoning keeps the phone number out of every log line. Ids and tag ids are internal keys and are safe to print. To get the length without reading the text back through the model, I pull contentEdit's text into a local variable and pass that same value to setCallLog. The stored value does not change.

In onActivityResult I log the requestCode and resultCode, and whether getIntentExtras returned a bundle, once at the top. The 302 branch gets an else that records that the profile screen came back without "Y", so a missing reload can be told apart from a reload that failed. The else cannot change outcomes: the condition has already been evaluated, including the getString call when bundle is non-null, before the else is reached. The 505 branch logs both returned lists right after they are assigned. Lists print through toString, and a null list prints as "null", so a mismatch between the id and name lists, which are meant to stay parallel, shows up immediately.

I add a single static TAG string set to the class name and use Log.d for normal flow, Log.w for lookups that return nothing, and Log.e for the missing extra. I considered routing messages through ToastUtils, which the file already uses. But toasts are user-facing, transient and unavailable on the worker threads without posting, so plain Log is the right tool. I also considered wrapping saveRecord in try/catch to log exceptions. That would swallow crashes that currently surface, changing behaviour, so I leave it out.

As an example, take phoneId "42" for a deleted record. Today the user sees the dialog and the log is empty. Afterwards the log reads "loadRecord: phoneId=42" followed by the warning "loadRecord: no phone record for phoneId=42". Now take a save where the form's selectedTagIds is [3, 7] and tagsIdText holds "5". The log shows "saveRecord: phoneId=42, tagsId=5, otherTags=3,7", because TextUtils.join produces "3,7" before the log line runs. A content length follows, then the done line.

Nothing outside the file needs to change, and no intent keys, request codes, texts or stored values are touched. The added lines only read state that is already computed. The one exception is the local variable for the call text, which holds exactly what was passed before.

A test for this is mostly a check that behaviour is unchanged. Loading a known id should still fill the form. An unknown id should still show the error dialog, and the warning should now appear in logcat. A record whose lastCallId points nowhere should produce the null-call warning before any save is attempted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import app.dao.TrackTagDao;
 
 public class QuickAddActivity extends AppCompatActivity {
+
+    private static final String TAG = "QuickAddActivity";
 
     private LoadingDialog progressDialog;
     private TrackDao syncHelper;
@@ -263,20 +266,31 @@
 
     // Runs on a background thread
     private void loadRecord() {
+        Log.d(TAG, "loadRecord: phoneId=" + phoneId);
         // The record counts as found only when its phone id is non-empty; otherwise the error path
         // below runs.
         track = trackStore.findPhone(phoneId);
         if (!TextUtils.isEmpty(track.getPhoneId())) {
+            Log.d(TAG, "loadRecord: found trackId=" + track.getTrackId()
+                    + ", lastCallId=" + track.getLastCallId()
+                    + ", tagsId=" + track.getTagsId());
             // An empty last-call id gives a fresh CallRecord, so saveRecord still has a record to
             // pass to updateCall.
             if (!track.getLastCallId().isEmpty()) {
                 memo = contentStore.getCallById(track.getLastCallId());
+                if (memo == null) {
+                    Log.w(TAG, "loadRecord: no call record for lastCallId=" + track.getLastCallId());
+                }
             } else {
+                Log.d(TAG, "loadRecord: no last call, using a new CallRecord");
                 memo = new CallRecord();
             }
 
             if (track.getTagsId() != null) {
                 tagInfo = tagStore.getTrackTag(track.getTagsId());
+                if (tagInfo == null) {
+                    Log.w(TAG, "loadRecord: no intent tag for tagsId=" + track.getTagsId());
+                }
             } else {
                 tagInfo = new TagInfo();
             }
@@ -284,9 +298,11 @@
             // This runs before refreshUi is posted, so the picker options are ready once the form
             // appears.
             tagStore.loadActiveGroup1Tags(recordList);
+            Log.d(TAG, "loadRecord: " + recordList.size() + " intent tag options");
 
             runOnUiThread(this::refreshUi);
         } else {
+            Log.w(TAG, "loadRecord: no phone record for phoneId=" + phoneId);
             runOnUiThread(() -> {
                 // The loading dialog is closed first, so the error dialog is not covered by it.
                 progressDialog.dismiss();
@@ -308,14 +324,20 @@
         track.setTagsId(tagsIdText.getText().toString());
         track.setOtherTags(TextUtils.join(",", selectedTagIds));
 
+        Log.d(TAG, "saveRecord: phoneId=" + phoneId + ", tagsId=" + track.getTagsId()
+                + ", otherTags=" + track.getOtherTags());
         trackStore.updatePhoneTag(track, true);
 
-        memo.setCallLog(contentEdit.getText().toString());
+        // Only the length of the call text is logged, never the text itself.
+        String callLog = contentEdit.getText().toString();
+        memo.setCallLog(callLog);
+        Log.d(TAG, "saveRecord: updating call, content length=" + callLog.length());
         contentStore.updateCall(memo);
 
         // Runs after both the phone and call writes, keyed by the track id, and then the success
         // toast closes the screen.
         syncHelper.refreshWillingTotal(track.getTrackId());
+        Log.d(TAG, "saveRecord: done, trackId=" + track.getTrackId());
         runOnUiThread(this::onSaveSuccess);
     }
 
@@ -348,6 +370,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bundle bundle = PhoneUtils.getIntentExtras(data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasExtras=" + (bundle != null));
         if (requestCode == 300) {
             if (bundle != null) {
                 if (bundle.containsKey("ResultChoice")) {
@@ -365,6 +389,8 @@
                 // Reloads the whole record only when the profile screen returns "Y", so the name
                 // and tags shown match the stored data.
                 showLoadingAndLoad();
+            } else {
+                Log.d(TAG, "onActivityResult: profile returned without change, no reload");
             }
         } else if (requestCode == 505) {
             if (bundle != null) {
@@ -373,6 +399,8 @@
                     // nothing is stored until Save is pressed.
                     selectedTagIds = bundle.getStringArrayList("ReturnTagIdList");
                     selectedTagNames = bundle.getStringArrayList("ReturnTagNameList");
+                    Log.d(TAG, "onActivityResult: other tags ids=" + selectedTagIds
+                            + ", names=" + selectedTagNames);
                     otherLabels.setLabels(selectedTagNames);
                 }
             }
@@ -387,6 +415,7 @@
         Intent intent = getIntent();
         phoneId = intent.getStringExtra("PhoneId");
         if (phoneId == null) {
+            Log.e(TAG, "onCreate: launched without a PhoneId extra");
             // Returning here leaves the views unbound and no DAOs built, so only the error
             // dialog's exit button stays usable.
             showErrorAndExit();
